The mod's temperament effects come in up/down pairs that share a suffix (sun, moon, fire, water, tree, gold, dirt), but that pairing exists only in names and comments. Code that wants to counter or cancel an effect has to hardcode its partner. I want one lookup that returns the opposite effect of a pair, so the pairing is defined in one place.

Today each temperament effect is a separate `RegistryObject` field. `TEMPERAMENT_UP_WATER` and `TEMPERAMENT_DOWN_WATER` are linked only because they share a suffix and a comment says to keep the pair aligned. Nothing in code can answer "what is the opposite of this effect?". Given `TEMPERAMENT_UP_WATER.get()`, a caller that wants `TEMPERAMENT_DOWN_WATER.get()` has to write its own mapping. Several places in the program apply these effects, for example `Freeze` and `DarkAura` apply down effects and the server tick handler applies up effects. Every such mapping would duplicate the pairing and could drift when an entry is renamed.

I will keep the existing fields untouched, because callers reference them directly. Beside them I will add two private lists in matching order, sun, moon, fire, water, tree, gold, dirt, with one for the up entries and one for the down entries. A public static `getOpposite(MobEffect)` walks both lists by index and returns the entry at the same index in the other list. It returns null for effects that have no pair, such as `DARK_SIDE` or a vanilla effect. I prefer lists of `RegistryObject` over a map of `MobEffect`. Building a map at class load would call `get()` before the deferred registry fires, which the class comment says must not happen. `List.of` only stores the holders.

The lists must be declared after the fourteen fields, or the compiler would reject them as illegal forward references. `getOpposite` itself calls `get()`, so it is only valid once registration has fired, and I document that. The "keep the pair aligned" comment now also means keeping the two lists in the same order, and I say so next to them. The only new import is `java.util.List`.

For example, `getOpposite(TEMPERAMENT_UP_WATER.get())` returns `TEMPERAMENT_DOWN_WATER.get()`, and `getOpposite(TEMPERAMENT_DOWN_SUN.get())` returns `TEMPERAMENT_UP_SUN.get()`. `getOpposite(DARK_SIDE.get())` returns null, and today no such call exists at all.

A test should check all seven pairs in both directions, and that non-temperament effects give null.

@@ -7,6 +7,8 @@
  * positive value, and the down class uses the minus setter with a negative one.
  */
 package com.zenlafen.zenlafen_mod.effect;
+
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
@@ -61,4 +63,24 @@
     public static final RegistryObject<MobEffect> TEMPERAMENT_DOWN_GOLD = EFFECTS.register("temperament_down_gold", TemperamentKinDown::new);
     public static final RegistryObject<MobEffect> TEMPERAMENT_DOWN_DIRT = EFFECTS.register("temperament_down_dirt", TemperamentDoDown::new);
 
+    /**
+     * Up and down entries of the same suffix share an index; keep both lists in the same order.
+     */
+    private static final List<RegistryObject<MobEffect>> TEMPERAMENT_UPS = List.of(TEMPERAMENT_UP_SUN, TEMPERAMENT_UP_MOON,
+            TEMPERAMENT_UP_FIRE, TEMPERAMENT_UP_WATER, TEMPERAMENT_UP_TREE, TEMPERAMENT_UP_GOLD, TEMPERAMENT_UP_DIRT);
+    private static final List<RegistryObject<MobEffect>> TEMPERAMENT_DOWNS = List.of(TEMPERAMENT_DOWN_SUN, TEMPERAMENT_DOWN_MOON,
+            TEMPERAMENT_DOWN_FIRE, TEMPERAMENT_DOWN_WATER, TEMPERAMENT_DOWN_TREE, TEMPERAMENT_DOWN_GOLD, TEMPERAMENT_DOWN_DIRT);
+
+    /**
+     * Returns the temperament effect with the same suffix and the opposite direction, or null if the
+     * effect has no pair. Only call this after the registry has fired.
+     */
+    public static MobEffect getOpposite(MobEffect effect) {
+        for (int i = 0; i < TEMPERAMENT_UPS.size(); i++) {
+            if (TEMPERAMENT_UPS.get(i).get() == effect) return TEMPERAMENT_DOWNS.get(i).get();
+            if (TEMPERAMENT_DOWNS.get(i).get() == effect) return TEMPERAMENT_UPS.get(i).get();
+        }
+        return null;
+    }
+
 }
